When the music screen is opened without a "list" extra and the first loaded folder has no file list, the activity crashes during setup instead of closing cleanly. When it does close because nothing is loaded, it gives no hint why. Both cases should fall back to an empty list, close the page, and leave a log line saying which source was missing.

`handleIntent` first reads the "list" extra. If that is null, it falls back to the first folder of `UpnpMusicFragment.mediaList`. Only the branch where `mediaList` is empty gets the protective treatment: an empty `musicList` and a call to `finish()`. The other branch assigns `musicList = UpnpMusicFragment.mediaList.get(0).getPathList()` and trusts the result. If that folder's path list is null, `musicList` stays null and the rest of setup fails.

With a saved sort of 0, `sortList` calls `Collections.sort(musicList, ...)` on null and throws a NullPointerException before any view exists. With a saved sort of 1, the early return in `sortList` avoids that. The crash then moves to `musicList.size()` in `initViews`. Either way the user gets a crash instead of the empty-state text, and the real cause (a folder without files) never appears anywhere.

The cleanest fix is to route both "nothing to show" cases through one small private helper. It logs a reason, installs the empty list and calls `finish()`. This keeps the existing behaviour of the empty-`mediaList` branch exactly, including the point that `finish()` does not stop `initPage`. `initViews` and `initAdapter` still run on the empty list, so `emptyText` becomes visible and nothing dereferences null.

I considered checking for null inside `sortList` instead. That only hides the first symptom: `initViews`, `initAdapter` and every click handler also assume a non-null `musicList`. Repairing the state at the single point where it is produced is the better choice. The log text names the missing source, either no folders loaded or a folder without a path list. For the folder case it includes the folder title, which is the same value used as the preference key for the sort. That makes the two failure modes easy to tell apart. I use `Log.e` with the existing `TAG`, as `onPositionChanged` and `onTitle` already do. The existing Chinese comment about not crashing on an empty list moves into the helper together with the explanation about `finish()`.

Examples. An intent with no "list" extra and an empty `mediaList` behaves as before: empty list, `finish()`, empty text. The only difference is a log line "cannot show music list: no "list" extra and no music folders are loaded". An intent with no "list" extra, where `mediaList.get(0).getPathList()` returns null and the saved sort is 0, currently throws from `Collections.sort`. With the fix it logs the folder title, sorts an empty list harmlessly and closes. The title is still taken from the folder, so `getSavedSort` reads the same key as before. When the "list" extra is present, nothing changes.

A test should cover the null-path-list folder with saved sort values 0 and 1. It should assert that setup completes, that `emptyText` is visible and that the activity is finishing. A second test should confirm the empty-`mediaList` path still finishes with an empty adapter.

@@ -108,12 +108,13 @@
             if (UpnpMusicFragment.mediaList.size() != 0) {
                 musicList = UpnpMusicFragment.mediaList.get(0).getPathList();
                 title = UpnpMusicFragment.mediaList.get(0).getFolderName();
+                if (musicList == null) {
+                    // A folder without a path list is treated like having no folders at all.
+                    abortWithEmptyList("no \"list\" extra and the first folder \"" + title
+                            + "\" has no path list");
+                }
             } else {
-                // 保证后续的初始化不会因为空列表而崩溃
-                musicList = new ArrayList<>();
-                // finish() does not stop initPage, so initViews and initAdapter still run on this
-                // empty list.
-                finish();
+                abortWithEmptyList("no \"list\" extra and no music folders are loaded");
             }
         }
         isSendFile = intent.getBooleanExtra("isSendFile", false);
@@ -185,6 +186,18 @@
     public void onPause() {
         super.onPause();
         UpnpPlayer.getInstance().setPlaybackListener(null);
+    }
+
+    /**
+     * Logs why there is nothing to show, then falls back to an empty list and closes the page.
+     */
+    private void abortWithEmptyList(String reason) {
+        Log.e(TAG, "cannot show music list: " + reason);
+        // 保证后续的初始化不会因为空列表而崩溃
+        musicList = new ArrayList<>();
+        // finish() does not stop initPage, so initViews and initAdapter still run on this
+        // empty list.
+        finish();
     }
 
     private void collectSelected() {
